The home screen mixes up replies when a refresh starts while an earlier one is still running. This happens, for example, when the user picks a city and then quickly picks another. It also happens on pull-to-refresh during a load-more.

Late replies from the earlier round still count toward the new round's four replies. The list can then be pushed and the progress dialog closed before the new data arrives. Late replies can also overwrite products for the new city, or reset paging with a stale page.

Only replies to the most recent refresh should be counted and applied. Earlier ones should be discarded.

Today refreshData zeroes httpIndex and fires four requests: getBanner, selectedList, classification and indexProduct. Every callback, whether onResponse or onFailure, increments httpIndex and calls requestCompletion. Once the count reaches four, the current requestData goes to the adapter and the progress dialog closes. The counter is the only record of which round a reply belongs to, and it carries no such information. A reply knows nothing about the refresh that sent it.

That is harmless as long as a round always finishes before the next one starts. Nothing enforces this. SelectCity calls refreshData straight away, the pull-to-refresh listener does too, and neither checks whether earlier requests are still in flight. When a second refreshData runs, it zeroes httpIndex. The outstanding replies of the first round then land on the fresh counter.

Take a concrete case. The user chooses a city with id "12" and then, before the home screen settles, one with id "34". Round one's indexProduct was sent with "12", round two's with "34". If round one's four replies all arrive after the second refreshData, they raise httpIndex from 0 to 4. requestCompletion then pushes requestData and dismisses the dialog while round two's requests are still pending. If round one's indexProduct reply comes after round two's, products.clear() and addAll leave city 12's products on screen under the title of city 34. This is wrong data that stays until the next refresh.

selectedList has a worse form of the same flaw, because it reads adapter.getPageIndex() inside the callback, not when it sends. Say a load-more for page 2 is in flight and the user pulls to refresh. refreshData calls resetPageIndex, so when the page-2 reply lands, getPageIndex() answers 0. If that page happens to be empty, the first branch takes it for an empty first page. It sets total pages to 0, turns on no-more-data and reports completion. If it has rows, it sets total pages to 10000 and replaces requestData with page-2 rows. Should it arrive after the new page-0 reply, that becomes the fourth count and page 2 is pushed as the refreshed list.

The fix is to let each request remember which round it belongs to. I add an int field, requestRound, and refreshData increments it first thing. Every request method captures the value in a final local, round, just before call.enqueue. Each callback then checks that value before doing anything else except logging a failure. A reply whose round no longer equals requestRound returns at once: it is not counted, does not parse, touches no list, and does not end the refresh animation. The superseded round is simply abandoned. The newer round's own selectedList reply will call finishRefresh and its four replies will close the dialog.

To keep the callbacks short and uniform, the check and the increment live in one helper, countReply(round, response). It returns true after incrementing httpIndex for a current reply, and false for a stale one. Each former httpIndex++ becomes a call to it, with a return when it says false. onFailure passes null as the response. Everything after the check in each callback stays as it is, including the early completion calls and returns in selectedList, which now only ever run for current replies.

There is one thing a dropped onResponse must still do. It has to close the response, since it never reaches the body.string() call, which would close it. Leaving an unread ResponseBody open would keep the connection from returning to the pool. So for a stale reply the helper closes body() and errorBody() when they are non-null. That is the only work a stale reply still triggers.

I considered other approaches. One is to keep the Call objects and cancel them in refreshData. But cancelled calls still reach onFailure, and that path counts toward the four, so every onFailure would need an isCanceled test anyway. That approach also needs four more fields. Another is to queue a new refresh until the running one finishes. That delays a city change for no benefit and still does nothing about a load-more already in flight. A round number is one int, is cheap to compare, and covers both cases. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs refreshData, so the field needs no synchronisation. Comparing for equality also stays correct if the counter ever wraps.

Load-more still calls selectedList under the current round without bumping it. Its reply is counted and, because httpIndex already stands at four or more from the finished refresh, requestCompletion pushes the page straight away, just as before. That path is unchanged. What changes is that a load-more overtaken by a refresh is now dropped instead of corrupting the new round. A load-more fired while a round is still incomplete is still counted with that round, as it is today. Solving that would need changes to the load-more listener, so I leave it for now.

userFabulous is left alone. It is not part of a round, does not touch httpIndex, and its reply refers to a specific DataBean, so a late reply is still meaningful.

Several comments become inaccurate and need updating. The file header says each callback bumps httpIndex. The httpIndex field comment says each callback adds one on success, error or failure. The refreshData javadoc needs to say that later-arriving replies of an earlier round are ignored. The selectedList javadoc says the pull-to-refresh animation ends on any reply. The comments in classification onResponse and indexProduct onFailure about what counts toward the four also need the current-round qualifier.

Under the new code, the city example plays out as follows. The second refreshData sets requestRound from, say, 1 to 2. Round one's replies carry 1, mismatch, close their bodies and return. httpIndex stays at 0 until round two's four replies arrive, so requestCompletion fires once, with city 34's products and page 0 of the posts. The load-more example likewise ends with the page-2 reply dropped. Total pages, no-more-data and requestData stay exactly as the new page-0 reply leaves them.

A test should hold back the replies of one round and start a second with a different cityId. It should then deliver the first round's replies after some of the second's, in both orders. It must check that requestCompletion sees four only after all four second-round replies, and that products hold the second city's data. A second case should let a load-more reply with an empty page arrive after refreshData. It must check that no-more-data stays false and total pages is not set to 0. A third should confirm that a stale failure does not count.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: banners, classifications, city-scoped products and a paged list of
- * posts, all shown through one HomeMoreAdapter. refreshData starts four asynchronous requests;
- * each callback bumps httpIndex and calls requestCompletion, which hands the latest post page to
- * the adapter and closes the progress dialog once the count reaches four. City changes and like
+ * posts, all shown through one HomeMoreAdapter. refreshData starts a new round of four
+ * asynchronous requests; each callback of that round bumps httpIndex and calls requestCompletion,
+ * which hands the latest post page to the adapter and closes the progress dialog once the count
+ * reaches four. Replies that arrive after a later round has started are dropped unread, so they
+ * can neither complete the new round early nor overwrite its data. City changes and like
  * changes made elsewhere arrive as EventBus events, so registration in onCreate must stay paired
  * with unregistration in onDestroy. Tapping a post opens its details screen, and the like callback
  * toggles the like state through userFabulous.
@@ -71,10 +73,16 @@
     private static final int page_size=20;
     /**
      * Count of answered requests in the current round. refreshData zeroes it, and each of the four
-     * callbacks adds one on success, error or failure, so requestCompletion can tell when all have
-     * replied.
+     * callbacks adds one on success, error or failure of a reply that belongs to the current
+     * round, so requestCompletion can tell when all have replied.
      */
     private int httpIndex;
+    /**
+     * Number of the current request round. refreshData moves it on, and every request remembers
+     * the value it was sent under, so replies that belong to an earlier round are recognised and
+     * dropped instead of being counted or applied.
+     */
+    private int requestRound;
     private HttpIndexCallback httpIndexCallback;
     /**
      * banners hold "url_name"/"img_url" maps and classifs hold "typeId"/"id" maps. The adapter
@@ -240,9 +248,11 @@
     /**
      * Zeroes the counter and resets adapter paging, refresh and no-more-data state, then starts
      * four requests. Replies can arrive in any order, and the list update waits until all four
-     * have reported.
+     * have reported. Replies to an earlier round that arrive afterwards are ignored.
      */
     private void refreshData() {
+        // A new round supersedes any replies still outstanding from the previous one.
+        requestRound++;
         httpIndex=0;
         adapter.setRefresh(true);
         adapter.setLoadMoreNoData(false);
@@ -274,12 +284,15 @@
         Map<String, Object> params = new HashMap<>();
         final String sendData = SendData.getSendData(params, mContext);
         Call<ResponseBody> call = Api.getDefault().classification(sendData);
+        final int round = requestRound;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The count rises before parsing, so a reply that fails to parse still counts
-                // toward the four.
-                httpIndex++;
+                // The count rises before parsing, so a reply of the current round that fails to
+                // parse still counts toward the four. A reply from a superseded round is dropped.
+                if (!countReply(round, response)) {
+                    return;
+                }
                 HttpResultCode httpResultCode = new HttpResultCode(mContext, response);
                 if (httpResultCode.isSuccess()) {
                     try {
@@ -316,7 +329,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 KLog.e(t.getLocalizedMessage());
-                httpIndex++;
+                if (!countReply(round, null)) {
+                    return;
+                }
                 httpIndexCallback.requestCompletion(httpIndex);
             }
         });
@@ -331,10 +346,15 @@
         params.put("cityId", cityId);
         final String sendData = SendData.getSendData(params, mContext);
         Call<ResponseBody> call = Api.getDefault().indexProduct(sendData);
+        final int round = requestRound;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                httpIndex++;
+                // A reply sent for a city that has since been replaced must not overwrite the
+                // products of the new one.
+                if (!countReply(round, response)) {
+                    return;
+                }
                 HttpResultCode httpResultCode = new HttpResultCode(mContext, response);
                 if (httpResultCode.isSuccess()) {
                     try {
@@ -359,30 +379,38 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed call also counts, so one failing request does not keep the others'
-                // results from being shown.
-                httpIndex++;
-                httpIndexCallback.requestCompletion(httpIndex);
                 KLog.e(t.getLocalizedMessage());
+                // A failed call of the current round also counts, so one failing request does not
+                // keep the others' results from being shown.
+                if (!countReply(round, null)) {
+                    return;
+                }
+                httpIndexCallback.requestCompletion(httpIndex);
             }
         });
     }
 
     /**
      * Fetches the page the adapter currently points to and ends the pull-to-refresh animation on
-     * any reply. Page 0 with no rows sets total pages to 0, turns on no-more-data and returns
-     * without touching requestData. A later empty page, for example page 3, sets total pages to 3,
-     * turns the flag on and leaves requestData empty.
+     * any reply of the round it was sent in; a reply from a superseded round is dropped before it
+     * can touch the paging state or requestData. Page 0 with no rows sets total pages to 0, turns
+     * on no-more-data and returns without touching requestData. A later empty page, for example
+     * page 3, sets total pages to 3, turns the flag on and leaves requestData empty.
      */
     private void selectedList() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", adapter.getPageIndex());
         final String sendData = SendData.getSendData(params, mContext);
         Call<ResponseBody> call = Api.getDefault().selectedList(sendData);
+        final int round = requestRound;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                httpIndex++;
+                // getPageIndex is read again below, so a reply sent before refreshData reset the
+                // page must not get that far.
+                if (!countReply(round, response)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 HttpResultCode httpResultCode = new HttpResultCode(mContext, response);
                 if (httpResultCode.isSuccess()) {
@@ -434,8 +462,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 KLog.e(t.getLocalizedMessage());
+                if (!countReply(round, null)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                httpIndex++;
                 httpIndexCallback.requestCompletion(httpIndex);
             }
         });
@@ -520,10 +550,13 @@
         Map<String, Object> params = new HashMap<>();
         String sendData = SendData.getSendData(params, mContext);
         Call<ResponseBody> call = Api.getDefault().getBanner(sendData);
+        final int round = requestRound;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                httpIndex++;
+                if (!countReply(round, response)) {
+                    return;
+                }
                 HttpResultCode httpResultCode = new HttpResultCode(mContext, response);
                 if (httpResultCode.isSuccess()) {
                     try {
@@ -556,12 +589,35 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 KLog.v(t.getLocalizedMessage());
-                httpIndex++;
-                httpIndexCallback.requestCompletion(httpIndex);
-            }
-        });
-    }
-
+                if (!countReply(round, null)) {
+                    return;
+                }
+                httpIndexCallback.requestCompletion(httpIndex);
+            }
+        });
+    }
+
+    /**
+     * Counts a reply toward the current round and returns true, or returns false for a reply sent
+     * before refreshData started a later round. Such a reply is not counted, its body is closed
+     * unread and the caller drops it, so it cannot overwrite lists, paging or products filled for
+     * the newer round or complete that round early. Failures pass null as the response.
+     */
+    private boolean countReply(int round, Response<ResponseBody> response) {
+        if (round != requestRound) {
+            if (response != null) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            }
+            return false;
+        }
+        httpIndex++;
+        return true;
+    }
 
     @Override
     public void requestCompletion(int httpIndex) {
